The transcriber's worker loop and its model unpacking are harder to follow than they need to be. The loop mixes queue dispatch with per-note bookkeeping, builds the text of a note in two slightly different ways, and carries a buffer length that the buffer already knows. The unpacking loop advances to the next zip entry in three separate places, so a new branch can easily forget to do it. Simplify both so that each step is written once. Nothing may change for callers: same partial and final texts, same timing of partials, same files unpacked, same entries skipped.

I start with `bucle`, because most of the awkwardness is there. One `when` inside an endless loop takes tasks from `cola` and also does all the work for each task. The `Audio` branch alone feeds the recognizer, stores finished utterances, decides whether a partial is due, builds its text and advances the counter. To see what ends the thread, I have to read past all of that to the `Fin` branch.

The note's state lives in two local variables, `acum` and `tics`. Because they are locals, no branch can move to its own function without passing them around, and `acum` is even reassigned to a fresh `StringBuilder` in both `Abrir` and `Cerrar`. That is the real cause of the long loop: the state belongs to the note in progress, but it is tied to the loop's stack frame.

The text handed to the callbacks is also assembled twice. The partial path concatenates `acum.toString()` with the parsed partial and trims the result. The closing path appends the parsed final text to `acum`, converts it to a string and trims that. Both mean "accumulated text plus this JSON field, trimmed", and the append in the closing path has no lasting effect, since `acum` is replaced right after `onFinal` returns.

My plan is to make `acum` and `tics` private properties and give each task its own short function: `empezarNota`, `transcribir`, `terminarNota` and `liberar`. The loop then only dispatches. A single helper, `textoCon`, builds the text for both callbacks and leaves `acum` untouched. `acum` can be a `val` that is cleared, because the callbacks receive a trimmed `String` and never the builder itself.

Moving the state into properties has one trap. The `worker` property starts its thread in its own initializer, while the object is still being constructed. Kotlin runs property initializers in textual order, so if `acum` were declared below `worker`, the new thread could take a task and find `acum` still null, or have `tics` overwritten later. I therefore declare both above `worker` and write that constraint into its comment, since nothing in the compiler enforces it.

Thread safety does not get worse. Only the functions called from `bucle` touch the two properties after construction, and `bucle` runs on that single thread. Their initial values are written before `start()`, which guarantees that the thread sees them. `abrir`, `alimentar` and `cerrar` still only put tasks on the queue, so I need neither a lock nor a volatile field.

I also considered queueing lambdas instead of task objects, which would remove the `Tarea` types altogether. I decide against it. The end of the thread depends on recognising `Fin`, so a lambda would need some other stop signal, and the small task classes document what can be queued. A separate class for the note's state would also work, but for one builder and one counter it adds more structure than it removes.

The length in `Audio` is redundant. `alimentar` queues `pcm.copyOf(n)`, an array whose size is exactly `n`, and then passes `n` again beside it. Take a 4096-sample buffer with `n` equal to 1600: today the task holds a 1600-element array and the number 1600, and `acceptWaveForm` receives both. With the field gone, it receives the same array and `audio.pcm.size`, which is 1600. The public signature of `alimentar` keeps its three parameters.

A worked note shows that the texts stay the same. Suppose `acum` holds "hola " after one finished utterance and the partial result parses to "qué tal". Today `onParcial` gets "hola qué tal", and `textoCon` gives the same string. If the note closes with an empty final text, the present code appends nothing and trims "hola " to "hola". The new code concatenates "hola " with the empty string and trims to "hola" as well.

The rhythm of partials must survive too. `tics` is tested before it is incremented, so after `abrir` a partial goes out for the first buffer, when `tics` is 0, then for the sixth and the eleventh. I keep the test and the increment in that order. I also keep the asymmetry between opening and closing: `empezarNota` resets the recognizer, `acum` and `tics`, while `terminarNota` clears only `acum`. Making the two symmetrical would look tidy, but it would change when partials appear if audio arrives without a new `abrir`.

On shutdown, `liberar` keeps the two separate `try` blocks in their current order, the recognizer first and then the model. A failure while closing the first must not stop the second from being closed, so folding them into one `try` would be a mistake. The `return` stays in the `Fin` branch, because it is what ends the loop, and any task queued after `Fin` is still ignored.

`descomprimir` has the same kind of clutter on a smaller scale. It reads `zis.nextEntry` before the loop, again in the branch that skips an entry, and once more at the bottom. Any new branch that uses `continue` without advancing would process the same entry forever. Iterating over `generateSequence { zis.nextEntry }` states the advance once and ends when `nextEntry` returns null. The sequence is lazy, so the next entry is requested only after the body has finished with the current one, which matters because `zis.copyTo(it)` reads from the shared stream.

The explicit `closeEntry` can go as well, because `ZipInputStream` closes the current entry itself when the next one is requested; the skip branch already relies on that. For an archive with a directory `m/`, a file `m/conf/a` and an entry `../x`, today's loop creates the directory, writes the file and skips the third entry. The new loop does the same in the same order. The path condition and its comments stay as they are, with a plain `continue` as the outcome.

Callers should need no changes: the recorder creates a `Transcriptor` through `crear` and stops it with `detener`, and a test already covers a failed download followed by one that leaves the model present. Further tests should pin partials at the first and sixth buffers, the joined text of two utterances, an empty final text, and a second note that carries nothing over from the first. For the archive, a skipped entry placed between two good files would prove that the loop keeps advancing. The recognizer tests probably need a stub in place of the native library, which still has to be checked.

@@ -26,15 +26,20 @@
 ) {
     private val recognizer = Recognizer(modelo, 16000f)
     private val cola = LinkedBlockingQueue<Tarea>()
+    // Nota en curso: texto de las frases ya terminadas y buffers recibidos desde abrir.
+    // Solo los usa la hebra worker.
+    private val acum = StringBuilder()
+    private var tics = 0
     /**
-     * All recognizer calls run on this single thread, in the order tasks were queued.
+     * All recognizer calls run on this single thread, in the order tasks were queued. The thread
+     * starts during construction, so every property that bucle uses must be declared above it.
      */
     private val worker = Thread({ bucle() }, "vela-vosk").apply { start() }
 
     // Empieza una nota nueva. Se resetea lo anterior.
     fun abrir(idx: Int) { cola.put(Abrir(idx)) }
     // PCM a 16 kHz. Copia los primeros n valores del buffer.
-    fun alimentar(pcm: ShortArray, n: Int, idx: Int) { cola.put(Audio(pcm.copyOf(n), n, idx)) }
+    fun alimentar(pcm: ShortArray, n: Int, idx: Int) { cola.put(Audio(pcm.copyOf(n), idx)) }
     // Nota lista: entrega la transcripción final por onFinal.
     fun cerrar(idx: Int) { cola.put(Cerrar(idx)) }
     /**
@@ -44,34 +49,13 @@
     fun detener() { cola.put(Fin); worker.join(4000) }
 
     private fun bucle() {
-        var acum = StringBuilder()
-        var tics = 0
         while (true) {
             when (val t = cola.take()) {
-                is Abrir -> { recognizer.reset(); acum = StringBuilder(); tics = 0 }
-                is Audio -> {
-                    if (recognizer.acceptWaveForm(t.pcm, t.n)) {
-                        // A true result means an utterance ended. Its text is kept in acum,
-                        // separated by a space.
-                        acum.append(textoDe(recognizer.result, "text")).append(' ')
-                    }
-                    // El parcial se emite solo cada 5 buffers.
-                    if (tics % 5 == 0) {
-                        val parcial = textoDe(recognizer.partialResult, "partial")
-                        onParcial(t.idx, (acum.toString() + parcial).trim())
-                    }
-                    tics++
-                }
-                is Cerrar -> {
-                    // Only Abrir resets the recognizer and tics. Cerrar clears only acum.
-                    acum.append(textoDe(recognizer.finalResult, "text"))
-                    onFinal(t.idx, acum.toString().trim())
-                    acum = StringBuilder()
-                }
-                Fin -> { try { recognizer.close() } catch (e: Throwable) {}
-                         try { modelo.close() } catch (e: Throwable) {}
-                         // Tasks queued after Fin are never processed.
-                         return }
+                is Abrir -> empezarNota()
+                is Audio -> transcribir(t)
+                is Cerrar -> terminarNota(t.idx)
+                // Tasks queued after Fin are never processed.
+                Fin -> { liberar(); return }
             }
         }
     }
@@ -82,8 +66,47 @@
     private fun textoDe(json: String, clave: String): String =
         try { JSONObject(json).optString(clave, "") } catch (e: Throwable) { "" }
 
+    /**
+     * Accumulated text plus the given JSON field, trimmed. Does not modify acum.
+     */
+    private fun textoCon(json: String, clave: String): String =
+        (acum.toString() + textoDe(json, clave)).trim()
+
+    private fun empezarNota() {
+        recognizer.reset()
+        acum.clear()
+        tics = 0
+    }
+
+    private fun transcribir(audio: Audio) {
+        if (recognizer.acceptWaveForm(audio.pcm, audio.pcm.size)) {
+            // A true result means an utterance ended. Its text is kept in acum,
+            // separated by a space.
+            acum.append(textoDe(recognizer.result, "text")).append(' ')
+        }
+        // El parcial se emite solo cada 5 buffers.
+        if (tics % 5 == 0) {
+            onParcial(audio.idx, textoCon(recognizer.partialResult, "partial"))
+        }
+        tics++
+    }
+
+    /**
+     * Clears only acum. The recognizer and tics are reset by empezarNota alone.
+     */
+    private fun terminarNota(idx: Int) {
+        onFinal(idx, textoCon(recognizer.finalResult, "text"))
+        acum.clear()
+    }
+
+    // Si falla el cierre del reconocedor, el modelo se cierra igualmente.
+    private fun liberar() {
+        try { recognizer.close() } catch (e: Throwable) {}
+        try { modelo.close() } catch (e: Throwable) {}
+    }
+
     private sealed interface Tarea
-    private class Audio(val pcm: ShortArray, val n: Int, val idx: Int) : Tarea
+    private class Audio(val pcm: ShortArray, val idx: Int) : Tarea
     private data class Abrir(val idx: Int) : Tarea
     private data class Cerrar(val idx: Int) : Tarea
     private data object Fin : Tarea
@@ -137,18 +160,16 @@
         // Las entradas que caerían fuera de destino se saltan.
         private fun descomprimir(zip: File, destino: File) {
             ZipInputStream(zip.inputStream().buffered()).use { zis ->
-                var ze = zis.nextEntry
-                while (ze != null) {
+                // nextEntry closes the previous entry itself, and returns null after the last one.
+                for (ze in generateSequence { zis.nextEntry }) {
                     val out = File(destino, ze.name)
                     // The separator is appended so sibling prefixes and destino itself don't pass.
                     // Entries like "../x" are skipped.
-                    if (!out.canonicalPath.startsWith(destino.canonicalPath + File.separator)) { ze = zis.nextEntry; continue }
+                    if (!out.canonicalPath.startsWith(destino.canonicalPath + File.separator)) continue
                     if (ze.isDirectory) out.mkdirs() else {
                         out.parentFile?.mkdirs()
                         out.outputStream().use { zis.copyTo(it) }
                     }
-                    zis.closeEntry()
-                    ze = zis.nextEntry
                 }
             }
         }
